Loading a dial plugin goes through one long method that mixes the cache lookup, the checks on the package file, the building of the class loader and the storing of the result. Both clock type branches work out the same directory and parent loader for themselves, and the singleton accessor and the cache clearing carry loops and checks they do not need. Please simplify the loader so that each step reads on its own and shared inputs are worked out once. Callers must notice nothing: same results, same log messages, same cache behaviour, same handling of empty packages and exceptions.

The loading method does four jobs in a row. It looks in the cache and marks a hit, it checks that the package file exists and has content, it builds a class loader depending on the clock type, and it stores the new plugin. Each job is small, but they share one body and one local called plugin, which starts as null, is assigned in either branch inside the try, is put into the cache there, and is returned after the catch. To know what comes back, I have to follow that variable through all of it.

The comment in the catch block shows the cost. It says that the method returns whatever plugin was assigned by then, usually null. The word "usually" is there because the cache write sits inside the same try as the construction, so in principle an exception could arrive after plugin has a value. A reader has to work out whether that can happen, and that is a question the structure should not raise.

The repetition is in the two branches. Type 10 builds a PluginClassLoader3 and every other type builds a BaseDexClassLoader, but both ask DialFolderUtils for the dial directory and both fetch the parent through getClass().getClassLoader(). The real differences are the loader class, the directory passed as a path string or as a File, and the added class prefix. Those are harder to spot when the common inputs are spelled out twice.

My plan is to leave loadPlugin as the outline of the process and move three steps into private methods: findCachedPlugin for the lookup and its marking, hasUsablePackage for the file checks, and createPlugin for the class loader and the wrapper. The outline then says: use the cached plugin if allowed, drop the old entry, check the package, create, store if the slot is empty, return. The public signatures stay as they are, so DialPluginService, which passes its own usePluginCache flag, and DialContainer, which uses the short form, need no change.

In createPlugin I read the directory and the parent loader once, into dexDir and parentLoader, before the branch. Both reads stay inside the try, because a failure there is caught and logged today and must still be. The only shift is that the directory is fetched just before the clock type is read instead of just after, and with a plain getter on a config object that has already been used, this should make no difference.

I considered going further and having one method return the class loader, so that LoadedDialPlugin is constructed in a single place. That needs a common static type for PluginClassLoader3 and BaseDexClassLoader that the wrapper's constructor also accepts. ClassLoader or BaseDexClassLoader would probably do, but it depends on how those two classes are declared. Keeping the concrete type in each branch costs one similar constructor call and keeps exactly the constructor that is chosen now, which I think is the better trade for a change meant to be invisible.

The cache write moves out of the try and into loadPlugin, behind a check that plugin is not null. That is safe because the things that could make it throw are already excluded. LruCache rejects a null key, but pluginCache.remove(sourceName) runs earlier and outside the try, so a null name fails there, now as before. It also rejects a null value, and the new check rules that out. The cache is a plain LruCache with default sizing, so there is no custom size calculation that could fail. With the write gone from the try, createPlugin either returns a finished plugin or returns null, and the catch comment can say so plainly.

The rule that an existing entry wins stays as it is. If another call has cached a plugin under the same name while this one was building, the get before the put finds it and leaves it in place, while this call returns its own object. The get and the put are still two steps, so the small window between them remains. Closing that would be a change in concurrency behaviour and does not belong in a simplification.

The singleton accessor loops with do and while (true), although it can never need more than a second pass: once compareAndSet has failed, the reference holds another thread's loader and the next get returns it. Straight code expresses the same thing. If the reference is empty, try to install a new loader, then read the reference back. The winner reads its own object, the loser reads the winner's, and the comment there says so. A surplus loader can still be constructed and dropped in a race, just as today.

clearCache guards against pluginCache being null, but the field is private, is initialised at its declaration, and nothing in the class assigns it again. Making it final states that, and the guard becomes pointless, so clearCache simply calls evictAll. LauncherApplication, which calls clearCache, gets the same emptied cache.

Take a config with source name dialA and clock type 10, nothing cached and a non-empty package. Today the lookup gives null, both file checks pass, the first branch assigns plugin a wrapper around a PluginClassLoader3 with the prefix com.brirevan.dial.iplugin, the empty slot is filled, and that wrapper is returned. Afterwards hasUsablePackage returns true, createPlugin returns the same kind of wrapper built from the same arguments, the slot is filled and the wrapper is returned. A second call with the cache allowed logs the reuse message, sets fromCache to true and returns that very object, before and after.

Now take dialB with a package file of length 0. Today the code logs that the size is 0, deletes the file and returns null, and the next call finds no file, logs that the package does not exist and returns null as well. With the checks in hasUsablePackage, the first call logs the same text, deletes the file and gets false, so loadPlugin returns null, and the second call takes the missing-file path. The order of the two checks matters, because length() also gives 0 for a file that is not there, so I keep the existence check first to preserve the right message.

The subtle point in the cached path is that setFromCache(true) acts on the shared object, so the flag stays set for everyone who holds it. It would be easy to lose that remark while moving the lookup, so the comment goes along with the call into findCachedPlugin. When the caller passes false for useCache, the lookup is skipped entirely and no flag is touched, and the old entry is still removed before the file is checked. That removal also means a failed forced load leaves the slot empty, which stays true.

Tests should pin the behaviour and not the new private methods. Useful ones are: two loads of the same name return the same object with the flag set on the second; a forced load returns a different object and replaces the entry; a missing package gives null; a zero-length package gives null and is gone from disk; and an exception during construction gives null and caches nothing. One load with clock type 10 and one with another type would cover both branches. These probably need an Android environment with small package files, since the class loaders come from the platform.

@@ -40,16 +40,17 @@
     /**
      * LRU缓存已加载的表盘插件
      */
-    private static LruCache<String, LoadedDialPlugin> pluginCache = new LruCache<String, LoadedDialPlugin>(MAX_CACHE_SIZE);
+    private static final LruCache<String, LoadedDialPlugin> pluginCache = new LruCache<String, LoadedDialPlugin>(MAX_CACHE_SIZE);
     private final Context appContext;
 
     public static DialPluginLoader getInstance(Context context) {
-        do {
-            DialPluginLoader current = INSTANCE.get();
-            if (current != null) return current;
-            current = new DialPluginLoader(context);
-            if (INSTANCE.compareAndSet(null, current)) return current;
-        } while (true);
+        DialPluginLoader current = INSTANCE.get();
+        if (current == null) {
+            // Only the first loader is kept. A thread that loses the race reads the winner's.
+            INSTANCE.compareAndSet(null, new DialPluginLoader(context));
+            current = INSTANCE.get();
+        }
+        return current;
     }
 
     private DialPluginLoader(Context context) {
@@ -67,64 +68,93 @@
 
         //优先从缓存读取，取不到再加载,在缓存存在的情况下可强制不使用缓存加载
         if (useCache) {
-            LoadedDialPlugin cachePlugin = pluginCache.get(sourceName);
+            LoadedDialPlugin cachePlugin = findCachedPlugin(sourceName);
             if (cachePlugin != null) {
-                Logger.info(TAG, "加载插件使用缓存，sourceName:" + sourceName);
-                // The cached object is marked fromCache so that callers such as DialPluginService
-                // can tell a reused plugin from a fresh one. The flag stays set on that shared
-                // object.
-                cachePlugin.setFromCache(true);
                 return cachePlugin;
             }
         }
         //清理以前的插件
         pluginCache.remove(sourceName);
         String packagePath = DialFolderUtils.getDialFilePath(dialConfig);
+        if (!hasUsablePackage(sourceName, packagePath)) {
+            return null;
+        }
+        Logger.info(TAG, "加载的插件包路径:" + packagePath);
+        Logger.info(TAG, "加载的插件包版本:" + ApkUtil.getArchiveVersionName(appContext, packagePath));
+        LoadedDialPlugin plugin = createPlugin(dialConfig, sourceName, packagePath);
+        // The plugin is put only if the slot is still empty. A plugin cached under this name
+        // by another call is kept, while this call still returns its own object.
+        if (plugin != null && pluginCache.get(sourceName) == null) {
+            pluginCache.put(sourceName, plugin);
+        }
+        return plugin;
+    }
+
+    /**
+     * 查找已缓存的插件，找到时标记为来自缓存
+     */
+    private LoadedDialPlugin findCachedPlugin(String sourceName) {
+        LoadedDialPlugin cachePlugin = pluginCache.get(sourceName);
+        if (cachePlugin != null) {
+            Logger.info(TAG, "加载插件使用缓存，sourceName:" + sourceName);
+            // The cached object is marked fromCache so that callers such as DialPluginService
+            // can tell a reused plugin from a fresh one. The flag stays set on that shared
+            // object.
+            cachePlugin.setFromCache(true);
+        }
+        return cachePlugin;
+    }
+
+    /**
+     * 检查插件包是否存在且不为空，大小为0的插件包会被删除
+     */
+    private boolean hasUsablePackage(String sourceName, String packagePath) {
         if (!FileUtils.isFileExists(packagePath)) {
             Logger.info(TAG, "加载插件 插件包不存在，sourceName:" + sourceName);
-            return null;
+            return false;
         }
         // A zero-length package is deleted so that later calls report it as missing instead of
         // trying to load it.
         if (new File(packagePath).length() == 0) {
             Logger.info(TAG, "插件包大小为0，删除插件文件");
             FileUtils.deleteFile(packagePath);
-            return null;
+            return false;
         }
-        Logger.info(TAG, "加载的插件包路径:" + packagePath);
-        Logger.info(TAG, "加载的插件包版本:" + ApkUtil.getArchiveVersionName(appContext, packagePath));
-        LoadedDialPlugin plugin = null;
+        return true;
+    }
+
+    /**
+     * 根据表盘类型创建类加载器并包装成插件，出现异常时返回null
+     */
+    private LoadedDialPlugin createPlugin(DialConfig dialConfig, String sourceName, String packagePath) {
         try {
+            File dexDir = DialFolderUtils.getDialDir(appContext);
+            ClassLoader parentLoader = getClass().getClassLoader();
             // Type 10 plugins get a PluginClassLoader3 given the plugin interface prefix and the
             // dex directory as a path string. Other types use a BaseDexClassLoader given the same
             // directory as a File.
             if (dialConfig.getClockType() == 10) {
                 PluginClassLoader3 pluginClassLoader = new PluginClassLoader3(
                         packagePath,
-                        DialFolderUtils.getDialDir(appContext).getAbsolutePath(),
+                        dexDir.getAbsolutePath(),
                         null,
-                        getClass().getClassLoader());
+                        parentLoader);
                 pluginClassLoader.addClassPrefix(PLUGIN_PACKAGE);
-                plugin = new LoadedDialPlugin(appContext, sourceName, packagePath, pluginClassLoader);
+                return new LoadedDialPlugin(appContext, sourceName, packagePath, pluginClassLoader);
             } else {
                 BaseDexClassLoader dialClassLoader = new BaseDexClassLoader(
                         packagePath,
-                        DialFolderUtils.getDialDir(appContext),
+                        dexDir,
                         null,
-                        getClass().getClassLoader());
-                plugin = new LoadedDialPlugin(appContext, sourceName, packagePath, dialClassLoader);
-            }
-            // The plugin is put only if the slot is still empty. A plugin cached under this name
-            // by another call is kept, while this call still returns its own object.
-            if (pluginCache.get(sourceName) == null) {
-                pluginCache.put(sourceName, plugin);
+                        parentLoader);
+                return new LoadedDialPlugin(appContext, sourceName, packagePath, dialClassLoader);
             }
         } catch (Exception ex) {
             // An exception while building the loader or plugin is logged and the method returns
-            // whatever plugin was assigned by then, usually null.
+            // null.
             Logger.error(TAG, "加载插件异常", ex);
+            return null;
         }
-        return plugin;
     }
 
     /**
@@ -140,8 +170,6 @@
      * 清理所有插件缓存
      */
     public void clearCache() {
-        if (pluginCache != null) {
-            pluginCache.evictAll();
-        }
+        pluginCache.evictAll();
     }
 }
